Moving between the three screens does more work than it needs to. When the user scrolls to another screen, updating the footer tab fires the tab listener, and that snaps the root to the screen it already shows. An intent asking for the media list snaps the root twice, because its case falls through into the default branch. Snapping is the costly part of every screen change, since it restarts the scroll and redraws. Each screen change, whether from a scroll, a tab tap or an intent, should cause exactly one snap, and the visible behaviour should stay the same.

The footer tabs and the ScrollLayout are kept in step in both directions. A tab change goes through the RadioGroup listener, which maps the checked id to a screen index and calls mRoot.snapToScreen. A scroll goes through onScrollTo, which reads the current screen's CharSequence tag and calls mOperations.check with the matching tab id. The two paths feed each other: checking a different tab from onScrollTo fires onCheckedChanged, and that snaps the root again to the index the scroll has just reached. So every scroll that lands on a new screen pays for a second, useless snap, with whatever scroller restart and invalidation ScrollLayout does for it.

The second waste is in onNewIntent. The EXTRA_MEDIA_LIST_VIEW case calls snapToScreen(EXTRA_MEDIA_LIST_VIEW) and has no break, so it falls into default and calls the same snap once more. The notification in the task service only ever asks for the task list, but any request for the media list, and any value outside the three indices, goes through this path.

For the scroll path I want the tab to follow the screen without the listener acting on it. I see two options. I could make the listener compare the target index with the current screen and skip the snap when they match, but I do not know how ScrollLayout updates its current screen during an animation, so that comparison could be wrong mid-scroll. A flag set only around the check call in onScrollTo is exact: the listener returns at once while the flag is true, and every other caller of check, including the tab taps and the initial check in onCreate, keeps snapping as before. I reset the flag in a finally block so an exception from a listener cannot leave the tabs disconnected for good.

onScrollTo also gains an early return when the mapped tab is already checked, read through getCheckedRadioButtonId. RadioGroup probably ignores a check of the already checked id anyway, but returning before touching the group keeps the scroll callback, which is the one called most often, as small as possible. The tag lookup stays as it is; I only split the mapping from the check so the result can be compared first. A tag that matches none of the three constants still leaves the tabs alone, as the present chain of ifs does.

In onNewIntent I only drop the duplicated snap and let the media case share the default branch. The mapping stays what it is now: 0 and unknown values go to the media list, 1 to the file list, 2 to the task list, and a missing extra still defaults to EXTRA_FILE_LIST_VIEW. The comment above the switch gets a sentence saying that each request snaps once.

Two examples. An intent carrying EXTRA_KEY_REQUEST_VIEW with the value 0 currently calls snapToScreen(0) twice; afterwards it calls it once. A scroll from the media screen to the task screen, with tab_medias checked, currently runs onScrollTo, which checks tab_tasks, which fires the listener, which calls snapToScreen(2) on a root already showing screen 2. Afterwards onScrollTo sees that tab_tasks differs from the checked id, checks it with the flag set, and the listener returns without snapping. A scroll that settles back on the media screen while tab_medias is still checked now returns before calling check at all.

Edge cases: the check in onCreate runs before any scroll, with the flag false, so the first snap to screen 0 still happens as its comment says. onRestoreInstanceState calls snapToScreen directly, which most likely ends in onScrollTo and so goes through the guarded path, and the tab still follows. Nothing here touches dispatchKeyEvent, the saved tag or the activity ids, so the tests that look children up by "file_list", "task_list" and "media_list" and compare getCurScreen().getTag() against the tag constants are unaffected.

A test should pin down that after snapping the root to the task screen, tab_tasks is checked and the current screen's tag is TASK_LIST_INTENT_TAG; that tapping a tab still moves the root; and that a new intent asking for EXTRA_MEDIA_LIST_VIEW ends on the media screen.

@@ -45,6 +45,11 @@
 	private ScrollLayout mRoot;
 	private RadioGroup mOperations;
 
+	/**
+	 * True while onScrollTo moves the checked tab to match a screen the root already shows.
+	 */
+	private boolean mSyncingTab;
+
 	private View mFileListView;
 	private View mTaskListView;
 	private View mMediaListView;
@@ -98,10 +103,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A missing extra defaults to the file list index. Values outside the three indices snap
-		// to the media list.
+		// to the media list. Every request snaps the root exactly once.
 		switch (intent.getIntExtra(EXTRA_KEY_REQUEST_VIEW, EXTRA_FILE_LIST_VIEW)) {
 		case EXTRA_MEDIA_LIST_VIEW:
-			mRoot.snapToScreen(EXTRA_MEDIA_LIST_VIEW);
 		default:
 			mRoot.snapToScreen(EXTRA_MEDIA_LIST_VIEW);
 			break;
@@ -156,6 +160,10 @@
 					 * {@inheritDoc}
 					 */
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// Tab changes made by onScrollTo follow a scroll that has already
+						// moved the root, so they must not snap it again.
+						if (mSyncingTab)
+							return;
 						switch (checkedId) {
 						case R.id.tab_medias:
 							mRoot.snapToScreen(EXTRA_MEDIA_LIST_VIEW);
@@ -237,12 +245,25 @@
 		// Uses the current screen's tag rather than whichScreen. The cast assumes every screen
 		// carries a CharSequence tag.
 		final CharSequence tag = (CharSequence) mRoot.getCurScreen().getTag();
+		final int tabId;
 		if (MEDIA_LIST_INTENT_TAG.equals(tag)) {
-			mOperations.check(R.id.tab_medias);
+			tabId = R.id.tab_medias;
 		} else if (FILE_LIST_INTENT_TAG.equals(tag)) {
-			mOperations.check(R.id.tab_browse);
+			tabId = R.id.tab_browse;
 		} else if (TASK_LIST_INTENT_TAG.equals(tag)) {
-			mOperations.check(R.id.tab_tasks);
+			tabId = R.id.tab_tasks;
+		} else {
+			return;
+		}
+		// The root already shows this screen, so only the tab has to follow. An unchanged tab is
+		// left alone, and the listener is muted so check() does not snap the root a second time.
+		if (mOperations.getCheckedRadioButtonId() == tabId)
+			return;
+		mSyncingTab = true;
+		try {
+			mOperations.check(tabId);
+		} finally {
+			mSyncingTab = false;
 		}
 	}
 
